The statistics event definitions give no way to get a readable account of an event when logging. Some groups lack NAME, some lack ACTION, BuyInGameStore has only a format string and labels, and WatchVideo shares the action "play" with ReplayVideo. A log line built from one or two of these constants can come out with "null", or leave it unclear which event was meant. We want one consistent, human-readable line for any event group: group, category, action, name and parameter keys. Missing parts should be marked visibly rather than dropped, so that tracking problems can be diagnosed from logs.

The file is a set of nested interfaces holding string constants. Each group describes one tracked event through a CATEGORY taken from EventCategories and, usually, a NAME, an ACTION and any PARAMETER_ keys. The header comment openly states the weakness: some groups leave out NAME or ACTION, "and a reader of these constants has to handle those gaps." BuyAnimation has no ACTION. CartoonsWatch has only CATEGORY and ACTION. BuyInGameStore has neither NAME nor ACTION, only ACTION_FORMAT and two LABEL_ values. The WatchVideo javadoc says its ACTION "play" equals ReplayVideo's, so only the category separates them.

For diagnostics this is awkward. When the statistics code writes an event to a log, it probably concatenates whichever constants it happens to use. For BuyAnimation, concatenating ACTION does not even compile, because there is no ACTION where an action should be. For WatchVideo versus ReplayVideo, a log line without the category reads "play" twice. Nothing in the file offers a single, gap-aware description, so each log site has to handle the gaps again, or fails to.

The fix belongs here, next to the definitions, because only this file knows the shape of a group. I add a nested final class inside Events with a static describe(Class<?>) that reads a group's public constants by reflection and returns one line. The format is: the simple name of the group, then "[category/action]", then "name=...", then "params=[...]" and "labels=[...]" only when such keys exist. A missing ACTION falls back to ACTION_FORMAT. If that is also absent, the line shows "<no action>". A missing NAME shows "<no name>". The line therefore never contains a bare null for those parts, and the group name always says which interface was meant, even where actions collide.

I considered adding a describe method to every interface, or adding an empty NAME or ACTION where it is missing. The first is impossible on these interfaces without Java 8 static interface methods, and it would repeat the same code twenty-odd times. The second would change constant values that analytics dashboards may already rely on, and the header says only that readers have to handle the gaps. Reflection over the constants leaves every existing name and value untouched. Because Events is package-private, the helper stays visible only inside the statistics package, like the definitions themselves.

Some edge cases matter. Class.getFields does not guarantee an order, so I sort the PARAMETER_ and LABEL_ values before printing. That keeps log lines stable and makes them testable. Fields that are not strings, or that cannot be read, are skipped instead of failing. Logging must never throw, so NoSuchFieldException and IllegalAccessException both map to null internally. A null argument, a class not nested in Events, or a non-interface (including the helper class itself) returns "<not an event: ...>" and does not produce a misleading line. getField also searches superinterfaces, but none of these groups extends another, so that has no effect today.

Take StopRecording as an example. Today a log site has CATEGORY, NAME "Video_rec_stop", ACTION "rec_stop" and the key "length" to stitch together by hand. With describe(StopRecording.class) the line is "StopRecording [" followed by the value of EventCategories.CATEGORY_VIDEO, then "/rec_stop] name=Video_rec_stop params=[length]". BuyAnimation shows the gap handling. A naive concatenation of ACTION does not even compile for it, and code that reaches ACTION through a looser path would print "null". The new line reads "BuyAnimation [<buy-anim category>/<no action>] name=Buy_anim params=[anim, result]", with "anim" sorted before "result".

BuyInGameStore is the oddest group. describe gives "BuyInGameStore [category/Buy: %s] name=<no name> labels=[No money, Success]". Showing the raw format string is deliberate: the group describes the event kind, not one purchase, and the concrete item only exists at the call site. CartoonsWatch gives "CartoonsWatch [category/Started watching cartoon] name=<no name>". WatchVideo and ReplayVideo now differ both in the leading group name and in the category.

Several comments have to follow. The header sentence about readers handling the gaps becomes a pointer to the helper. The BuyAnimation, BuyInGameStore and CartoonsWatch javadocs each gain a note on how their missing parts appear in the description, and the WatchVideo javadoc gains a note that log lines name the group. The imports for Field, ArrayList, Collections and List come after the package line. Only the standard library is used.

Nothing changes for existing users. Every constant keeps its name and value, no interface gains or loses a member that callers read, and the helper is new, so current code compiles and behaves exactly as before. The event strings sent to the tracking backend are untouched. Only log output built with the helper changes.

A test should run describe over every nested interface of Events. It should assert that none of the resulting lines contains "null", that BuyAnimation shows "<no action>", that CartoonsWatch and BuyInGameStore show "<no name>", and that parameter lists are sorted. It should also assert that describe(null) and describe(String.class) return the "<not an event" form and do not throw.

@@ -2,9 +2,15 @@
  * Describes each statistics event as a nested interface of string constants: a CATEGORY taken from
  * EventCategories, and usually a NAME, an ACTION and any PARAMETER_ keys. Several groups share a
  * category, so Video covers recording and sharing, and UsersVideo covers browsing and rating. Some
- * groups leave out NAME or ACTION, and a reader of these constants has to handle those gaps.
+ * groups leave out NAME or ACTION; Events.Describer handles those gaps when an event is written to
+ * a log, marking each missing part instead of dropping it.
  */
 package com.bridetro.talkingsmeshariki.statistics;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only the statistics package can see these definitions.
@@ -140,6 +146,7 @@
 	
 	/**
 	 * Its ACTION "play" is the same as ReplayVideo's, so only the category tells the two apart.
+	 * Log lines from Describer also start with the group name, so the two never read alike.
 	 */
 	public interface WatchVideo {
 		String CATEGORY = EventCategories.CATEGORY_USERS_VIDEO;
@@ -170,7 +177,7 @@
 	
 	/**
 	 * Has no ACTION constant, unlike most events. The animation and the result travel as
-	 * parameters.
+	 * parameters. Describer shows "<no action>" in its place.
 	 */
 	public interface BuyAnimation {
 		String CATEGORY = EventCategories.CATEGORY_BUY_ANIM;
@@ -188,7 +195,8 @@
 	
 	/**
 	 * Has no NAME. For example, String.format(ACTION_FORMAT, "X") builds the action "Buy: X", and
-	 * the LABEL_ constants give the outcome.
+	 * the LABEL_ constants give the outcome. Describer shows ACTION_FORMAT itself as the action,
+	 * "<no name>" as the name, and lists the labels.
 	 */
 	public interface BuyInGameStore {
 		String CATEGORY = EventCategories.CATEGORY_GAME_STORE;
@@ -215,11 +223,81 @@
 	}
 	
 	/**
-	 * Has only a category and an action.
+	 * Has only a category and an action. Describer shows "<no name>" as its name.
 	 */
 	public interface CartoonsWatch {
 		String CATEGORY = EventCategories.CATEGORY_CARTOONS;
 		String ACTION = "Started watching cartoon";
 	}
 	
+	/**
+	 * Builds one log line for an event group, for example
+	 * "StopRecording [category/rec_stop] name=Video_rec_stop params=[length]". A group without
+	 * ACTION falls back to ACTION_FORMAT, then to "<no action>"; a group without NAME shows
+	 * "<no name>". Parameter and label values are sorted so the line is stable. Never throws.
+	 */
+	public static final class Describer {
+		
+		private static final String MISSING_NAME = "<no name>";
+		private static final String MISSING_ACTION = "<no action>";
+		
+		private Describer() {
+		}
+		
+		public static String describe(Class<?> event) {
+			if (event == null || !event.isInterface() || event.getEnclosingClass() != Events.class) {
+				return "<not an event: " + event + ">";
+			}
+			String action = constant(event, "ACTION");
+			if (action == null) {
+				action = constant(event, "ACTION_FORMAT");
+			}
+			String name = constant(event, "NAME");
+			StringBuilder line = new StringBuilder(event.getSimpleName());
+			line.append(" [").append(constant(event, "CATEGORY")).append('/');
+			line.append(action != null ? action : MISSING_ACTION).append("] name=");
+			line.append(name != null ? name : MISSING_NAME);
+			List<String> parameters = prefixed(event, "PARAMETER_");
+			if (!parameters.isEmpty()) {
+				line.append(" params=").append(parameters);
+			}
+			List<String> labels = prefixed(event, "LABEL_");
+			if (!labels.isEmpty()) {
+				line.append(" labels=").append(labels);
+			}
+			return line.toString();
+		}
+		
+		private static String constant(Class<?> event, String field) {
+			try {
+				return valueOf(event.getField(field));
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+		}
+		
+		private static List<String> prefixed(Class<?> event, String prefix) {
+			List<String> values = new ArrayList<String>();
+			for (Field field : event.getFields()) {
+				if (field.getName().startsWith(prefix)) {
+					String value = valueOf(field);
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+			Collections.sort(values);
+			return values;
+		}
+		
+		private static String valueOf(Field field) {
+			try {
+				Object value = field.get(null);
+				return value instanceof String ? (String) value : null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
+	
 }
